The payment screen always opens on the first method, bank transfer. A screen that already knows how the user wants to pay cannot send them straight to that method. Callers should be able to pass the method they want in the fragment arguments, using the same int value the success screen already receives. A missing or unusable value should still open on transfer.

Opening on at-home or at-company starts the salon info load straight away. When that load finishes, it must not replace whatever method the user has switched to in the meantime.

Today onViewReady reads only three argument keys: TRANSACTION_MONEY, MONTH and PACK_ID. It then builds one radio button per entry of payment_method_array, with the id equal to the index, attaches an anonymous OnCheckedChangeListener and ends with paymentMethodGroup.check(0). Whatever the caller knows, the transfer fund view is the one shown first. Another screen that wants to open the user directly on, say, payment at the company has no way to ask for it.

The key to accept is easy to pick. The success screen already receives the method under "PAYMENT_METHOD" as an int, through selectedMethod.value. The comment on the button ids says that id, index and PaymentMethod.fromValue all line up. If this screen accepts the same key with the same meaning, a caller can pass a PaymentMethod value and get the matching button checked, with no new vocabulary. I read it from the same bundle local that the package keys use, after the loop. There methodNames.length is known and bounds the value. The key is read independently of the all-three-keys rule for the package arguments. A caller may reasonably want to preselect a method without passing a package, or the other way round.

For out-of-range values I fall back to method 0 rather than throwing or leaving nothing checked. RadioGroup.check with an id that has no button would leave the group unchecked and the container empty. That is worse than the current default. A missing key also gives 0. So both existing callers keep today's behaviour: the account manager opens the screen with no arguments at all, and the package purchase screen passes only the package arguments, probably without this key.

The choice then takes effect through the existing machinery. The listener is attached before check(initialMethod), so checking the initial button fires it exactly as check(0) does now. The listener clears the container, builds the view for that id, and sets selectedMethod. For ids 1 and 2 with paymentInfo still null, it calls loadPaymentInfo with that id and leaves the container empty until the response.

That last point is where a second problem becomes pressing. In loadPaymentInfo, the success callback parses SalonInfo and calls paymentContainer.removeAllViews(). It then switches on the checkedId captured when the load started and builds that view. Finally it sets selectedMethod from checkedId, whatever the radio group shows at that moment. The comment there says so openly: it builds "for the method whose check started this load, not for whichever button is checked when the response arrives". With the initial method always 0, the load only starts after a user tap. Once a caller can open the screen on method 1, the load starts before the user has done anything. A user who immediately taps transfer fund will have that view replaced by the at-home view when the response lands. The radio button still shows transfer. Worse, selectedMethod flips to the at-home method, so a later success screen would report a method the user did not see selected.

Take an example: arguments asking for method 1 and a response that arrives after the user has tapped button 0. Under the present lines, button 0 ends up checked while the container holds PaymentAtHome and selectedMethod maps from 1. Under the new lines, the callback compares paymentMethodGroup.getCheckedRadioButtonId(), which is 0, with checkedId 1. It finds they differ and leaves the container and selectedMethod as the tap on button 0 set them. paymentInfo is still stored, so a later switch to 1 or 2 builds the view at once.

I considered rebuilding for whatever method is currently checked instead of only the one that started the load. That is redundant. If the user moved from 1 to 2 during the load, paymentInfo was still null at that check, so the listener already started a second load for 2. When its response arrives, the current id matches and it builds PaymentAtCompany. If the user moved to 0 or 3, the container already holds the right view and needs nothing. So "rebuild only if the starting method is still checked" covers every case. It also gives checkedId a real job, so the private method keeps its signature and the two call sites in the listener stay untouched.

For the rebuild itself I don't copy the switch a third time. I keep the check listener in a field, methodChangeListener, and set it on the group with setOnCheckedChangeListener. The callback then calls methodChangeListener.onCheckedChanged(paymentMethodGroup, checkedId). Because paymentInfo has just been assigned, the listener takes the non-null branch for 1 or 2. It clears the container, adds the view with the current transactionMoney, month, packId and paymentListener, and sets selectedMethod. This also drops the callback's case 0, which can never run since only ids 1 and 2 start a load.

One behaviour worth keeping is what happens when the data string parses to null. Gson does that for some inputs, such as an empty string. In the old callback, case 1 or 2 with a null paymentInfo called loadPaymentInfo(checkedId) again. Going through the listener does the same, because its else branch calls loadPaymentInfo(checkedId). That now happens only while the method is still checked, which is reasonable. The branch where the response has no data is unchanged: it still shows the message and leaves the container empty. hideProgress() still runs after both branches, after any rebuild, as it does now.

The fields stay as they are apart from the new listener field. Nothing outside this class touches the check listener. The method views receive the same constructor arguments in the same order. paymentListener is still created before the initial check, so the first view built gets it. I update that comment, which currently says "before check(0)". I also update the comment above the initial check and the javadoc of loadPaymentInfo, which promises to rebuild the container for the id passed in. That is now conditional.

As a second example, take arguments of TRANSACTION_MONEY, MONTH, PACK_ID and PAYMENT_METHOD 3. Today the screen shows PaymentByTransferFund and selectedMethod maps from 0. With the change, button 3 is checked, PaymentByScratchCard is built with only the listener, and selectedMethod maps from 3, with no network call. PAYMENT_METHOD set to -1 fails the range test and behaves exactly like today.

A few edge cases I have checked against the new lines. RadioGroup.check on an initially unchecked group always fires the listener, so the initial method is never silently skipped. Calling onCheckedChanged directly does not change the group's checked state, which is correct because the id passed equals the checked id by construction. There is also a double tap of 1 during a load. The second tap on an already checked button does not fire the listener, so there is still one load in flight, and its response rebuilds.

A test should pin down several things. With no arguments, button 0 is checked and the container holds a PaymentByTransferFund. With PAYMENT_METHOD 3, button 3 is checked, the scratch card view is shown, and selectedMethod has value 3. With an out-of-range value, the screen falls back to 0. With PAYMENT_METHOD 2 and a fake ApiClient that defers the salon info response, switching to 0 before the response is delivered leaves the transfer view and a selectedMethod of value 0 in place. Not switching leads to a PaymentAtCompany once the response arrives.

@@ -70,6 +70,11 @@
      */
     PaymentListener paymentListener;
     int packId;
+    /**
+     * The check change listener of paymentMethodGroup. loadPaymentInfo calls it again to build
+     * the view once SalonInfo has arrived.
+     */
+    RadioGroup.OnCheckedChangeListener methodChangeListener;
 
     @Override
     protected final int getLayoutId() {
@@ -120,8 +125,19 @@
             paymentMethodGroup.addView(radioButton, params);
         }
 
-        // Created before the check listener is attached and before check(0), so the first method
-        // view already receives it.
+        // Callers may pass PAYMENT_METHOD, the same int value PaymentMethod uses, to open the
+        // screen on that method. It is independent of the package keys above. A missing key or
+        // a value with no button falls back to method 0.
+        int initialMethod = 0;
+        if (bundle != null && bundle.containsKey("PAYMENT_METHOD")) {
+            int requested = bundle.getInt("PAYMENT_METHOD");
+            if (requested >= 0 && requested < methodNames.length) {
+                initialMethod = requested;
+            }
+        }
+
+        // Created before the check listener is attached and before the initial check, so the
+        // first method view already receives it.
         paymentListener = new PaymentListener() {
             @Override
             public void onSelectionChanged(Long price, int _month) {
@@ -183,7 +199,9 @@
             }
         };
 
-        paymentMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept in a field so that loadPaymentInfo can rebuild the checked method once SalonInfo
+        // arrives, through the same code as a user check.
+        methodChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clearing first keeps at most one method view in the container. While SalonInfo
@@ -237,15 +255,19 @@
                 // Set right away, even when methods 1 or 2 are still waiting for SalonInfo.
                 selectedMethod = Constants.PaymentMethod.fromValue(checkedId);
             }
-        });
-        // The change listener is already attached, so checking button 0 here fires it and shows
-        // the transfer fund view when the screen opens.
-        paymentMethodGroup.check(0);
-    }
-
-    /**
-     * Fetches SalonInfo for the current user, stores it in paymentInfo, then rebuilds the
-     * container for the method id passed in.
+        };
+        paymentMethodGroup.setOnCheckedChangeListener(methodChangeListener);
+        // The change listener is already attached, so checking the initial button here fires it
+        // and shows that method's view when the screen opens. For methods 1 and 2 this starts the
+        // SalonInfo load straight away.
+        paymentMethodGroup.check(initialMethod);
+    }
+
+    /**
+     * Fetches SalonInfo for the current user and stores it in paymentInfo. The container is then
+     * rebuilt only if the method id passed in is still the checked one. If the user has moved to
+     * another method meanwhile, that method's own check already filled the container or started
+     * its own load, so the response leaves it alone.
      */
     private void loadPaymentInfo(final int checkedId) {
         UserIdWrapper wrapper = new UserIdWrapper(MainApplication.getPreferences().getUserId());
@@ -269,47 +291,16 @@
                     Gson gson = new Gson();
                     // The data string is JSON that Gson maps onto SalonInfo.
                     paymentInfo = gson.fromJson(data, SalonInfo.class);
-                    paymentContainer.removeAllViews();
-
-                    // Builds the view for the method whose check started this load, not for
-                    // whichever button is checked when the response arrives.
-                    switch (checkedId) {
-                        case 0:
-                            paymentContainer.addView(new PaymentByTransferFund(getMainActivity(),
-                                    transactionMoney,
-                                    month,
-                                    packId,
-                                    paymentListener));
-                            break;
-
-                        case 1:
-                            if (paymentInfo != null) {
-                                paymentContainer.addView(new PaymentAtHome(getMainActivity(),
-                                        transactionMoney,
-                                        month,
-                                        packId,
-                                        paymentInfo,
-                                        paymentListener));
-                            } else {
-                                loadPaymentInfo(checkedId);
-                            }
-                            break;
-
-                        case 2:
-                            if (paymentInfo != null) {
-                                paymentContainer.addView(new PaymentAtCompany(getMainActivity(),
-                                        transactionMoney,
-                                        month,
-                                        packId,
-                                        paymentInfo,
-                                        paymentListener));
-                            } else {
-                                loadPaymentInfo(checkedId);
-                            }
-                            break;
+
+                    // The response can arrive after the user has picked another method, which is
+                    // likelier now that the screen may open on method 1 or 2 and start this load
+                    // at once. Only the method whose check started the load is rebuilt, and only
+                    // while it is still checked. Going through the check listener clears the
+                    // container, builds the view and sets selectedMethod. If the data parsed to
+                    // null, it starts another load, as before.
+                    if (paymentMethodGroup.getCheckedRadioButtonId() == checkedId) {
+                        methodChangeListener.onCheckedChanged(paymentMethodGroup, checkedId);
                     }
-
-                    selectedMethod = Constants.PaymentMethod.fromValue(checkedId);
                 }
                 // Runs after both branches, so the progress indicator is hidden whether or not
                 // data came back.
